In MobileWeblab, every result that does not come from the weblab client is built by hand with the same bare `true` marking it as overridden. State that rule in one place, so a branch cannot get it wrong, while treatments, labels and precedence stay exactly as they are.

When a treatment is not obtained from the client proxy, the present code builds the result itself, in three branches: early access, an enabled debug override, and a server clamp. Each one calls the `TreatmentFetchResult` constructor with a treatment, a literal `true` and a label. Only the treatment and the label differ. The `true` says that the value is overridden, but nothing at the call explains it, and the rule that all locally decided results carry it holds only because three lines happen to agree. A further branch could pass `false` by mistake and still look reasonable.

I want a small private static method that takes the treatment and the label and supplies the flag. A named boolean constant would explain the literal but would still leave each branch to choose it. Folding the debug override and the clamp into one lookup would go further, but their labels differ and the debug override has to win over the clamp, so the separate checks are clearer as they stand. The final return, which hands over to the client proxy, stays out of this: the proxy produces its own result, and forcing the flag there would be wrong.

With a debug override of T1 enabled, the present lines produce a result of T1, `true`, "DebugOverride"; the new lines pass T1 and "DebugOverride" to the helper, which constructs the same three values. With no debug override and a clamp to C, both versions give C, `true`, "Clamp". Early access still yields the default treatment with "AccessedTooEarly".

No public signature is involved, so callers that use `getCurrentTreatment()` or `trigger()` are unaffected. A test should pin down each of the three local branches with its treatment, flag and label, the debug override winning when a clamp is also present, and a proxy result that is not overridden coming back unaltered. That last case guards against someone later routing the proxy path through the helper.

@@ -217,20 +217,31 @@
             Preconditions2.failWeakly(
                     "Early weblab access for [%s] - this weblab may be stuck returning the default treatment.", mName);
             // Falls back to the configured default treatment.
-            return new TreatmentFetchResult(mDefaultTreatment, true, "AccessedTooEarly");
+            return overriddenResult(mDefaultTreatment, "AccessedTooEarly");
         }
 
         if (mDebugOverride.isOverrideEnabled()) {
-            return new TreatmentFetchResult(mDebugOverride.getTreatmentOverride(mName), true, "DebugOverride");
+            return overriddenResult(mDebugOverride.getTreatmentOverride(mName), "DebugOverride");
         }
 
         // Checked after the debug override, so a local debug override wins over a server clamp.
         final Optional<WeblabTreatment> clamp = mServerConfigClampOverride.getClamp(mName);
         if (clamp.isPresent()) {
-            return new TreatmentFetchResult(clamp.get(), true, "Clamp");
+            return overriddenResult(clamp.get(), "Clamp");
         }
 
         return mWeblabClientProxyProvider.getClientProxy().fetchResult(mName, mDefaultTreatment);
+    }
+
+    /**
+     * Builds the result for a treatment that was decided locally instead of by the client proxy.
+     * Such results always report isConfigOverridden as true.
+     */
+    private static @Nonnull TreatmentFetchResult overriddenResult(
+            final @Nonnull WeblabTreatment treatment,
+            final @Nonnull String reason
+    ) {
+        return new TreatmentFetchResult(treatment, true, reason);
     }
 
     @Override
